On the settings screen, one tap on the logout button deletes the saved preferences and the stored account, then leaves for the start screen. There is no way to take it back. A stray tap, which is easy next to the version texts, logs the user out and wipes their local login data.

Logout should ask for confirmation first, and cancelling should leave everything untouched. The question should still be on screen after a rotation. Repeated taps must not stack several prompts or start logout twice. Once confirmed, logout should behave exactly as it does now.

Right now the logout button's click listener does all the work inline. It calls deleteUserData, which reads the username from loginPrefs, wipes the saved preferences through SettingsConstants and removes the account through FendalorAccountManager. Then it builds an Intent for ActivityInicio with do_logout set to Boolean.TRUE, starts it and finishes the current activity. Nothing sits between the tap and the destructive part. The comments in the listener explain why the order matters, but nothing in the code gives the user a chance to back out.

The need comes straight from what deleteUserData does. It is not a soft sign-out that can be undone. The account is removed and the preferences are gone, so the user has to enter their credentials again. An action that costly, triggered by a plain button on a screen the user mostly opens to read version numbers, should ask first.

I want a confirmation dialog between the tap and the logout. The listener will only open the dialog. The work it does today moves into its own method that runs only from the dialog's positive button. That keeps the existing order intact: delete user data, start ActivityInicio with do_logout true, finish the activity. The current comments about that order move with the code, so they stay true. deleteUserData itself stays as it is, and so do the intent extra and the activity being started.

The code suggests a few other ways to do this. I could put the confirmation in the host activity behind callbackActivityMenu, but that interface exists for navigation such as showMenu in performBack. Widening it for one screen's prompt would push a settings concern onto every host. I could also use a DialogFragment, which restores itself after rotation. That means a new class outside this file, and a fragment-manager type I would have to match to whatever FragmentBase extends, which is probably the support library since getContext is called here. A plain AlertDialog owned by this fragment, with its shown-or-not state saved in the fragment's own bundle, stays within this file and the platform classes. So the new imports are android.app.AlertDialog and android.content.DialogInterface.

The text needs some care. The file only references R.string.prefs_titulo, R.layout.fragment_preferencias and three view ids. Adding new string resources would mean touching resource files, which this change does not cover. For the two buttons I can use the platform's android.R.string.yes and android.R.string.no, which always exist and are localised. For the title and message I will use Spanish literals, as the file already does with its fallback "0.10" version text and its log messages. The message says that the saved data and the account on the device will be deleted, because that is exactly what deleteUserData does.

Repeated taps need handling. Today a fast double tap can, in principle, run the logout twice before finish takes effect. With a dialog the risk changes shape: two taps could stack two dialogs. The method that shows the dialog first checks whether one is already showing and returns early if so. The method that performs the logout disables btn_logout before it starts deleting. A second confirmation, or any tap that slips through before the activity is gone, then cannot start the sequence again.

Configuration changes are the other edge case. The dialog belongs to the activity's window. If the activity is recreated while the dialog is up, the dialog would leak and, worse, the user's pending question would silently disappear. I will dismiss the dialog in onDestroyView and clear the reference there. In onSaveInstanceState I will store a boolean under a private key saying whether the dialog was showing. On recreation, onSaveInstanceState runs before the view is destroyed, so the flag is captured while the dialog is still up. onCreateView then receives that bundle and, after the logout listener is wired, reopens the dialog if the flag is true. Both new overrides call super first, or last in onDestroyView, because FragmentBase probably has its own lifecycle handling that I must not skip.

The dialog reference also has to stay honest when the user closes the dialog by other means. Pressing No, pressing the device back key or tapping outside all dismiss it. I attach an OnDismissListener on the created dialog that clears the field when the dismissed dialog is the current one. Dialog.setOnDismissListener is available on all API levels, whereas the builder version needs a newer API. This way the next tap always opens a fresh dialog, and onSaveInstanceState never reports a dialog that the user has already closed.

There is one more lifecycle corner. The positive button could in theory fire after the fragment has lost its activity. The logout method therefore takes getActivity() once into a local and returns early if it is null or the fragment is not added. The intent is then built from that local, which also removes the repeated getActivity() calls the listener has today. In normal use this does not happen, because onDestroyView already dismisses the dialog, but the check costs nothing and prevents a crash in finish.

Take a user who opens the settings screen and taps the logout button once. Under the present lines that single tap wipes loginPrefs-derived data and the account, and ActivityInicio receives do_logout true. Under the new lines the same tap shows a dialog titled "Cerrar sesión". If the user presses No, deleteUserData never runs, the username in loginPrefs is still there, and the screen is exactly as before. If the user presses Yes, the sequence is identical to today's.

A second example: the user taps logout, then rotates the device before answering. Today there is nothing to preserve. With the new code, onSaveInstanceState writes true under the saved-state key. onDestroyView dismisses the old dialog without triggering logout, because dismissal is not the positive button. The recreated view's onCreateView reads true and shows the dialog again. If the user had pressed No before rotating, the dismiss listener would already have cleared the field and the saved flag would be false, so nothing reappears.

Nothing outside the fragment changes for callers. ActivityMenu checks whether the current fragment is a FragmentPreferencias, and that class name and its public constructor are untouched. performBack still calls callbackAM.showMenu. The onAttach check, the version texts and the database-version read all stay as they are. The header comment above the package line describes the logout flow, so it needs updating to say that logout now asks for confirmation and that the question survives a configuration change.

A test, most likely an instrumented one, should pin down a few things. A click on btn_logout alone must not call deleteUserData or start ActivityInicio, and must show a dialog. The negative button must leave the stored username and account in place. The positive button must produce an intent to ActivityInicio with do_logout true and finish the activity. Two clicks in a row must leave only one dialog showing. Recreating the activity with the dialog open must show the dialog again, and recreating it after cancelling must not. The test should also check that the button is disabled once logout has been confirmed.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: the app version, the packed database version and a logout button. The
  * back action returns to the host's menu. onAttach stores the host as callbackActivityMenu, which
- * performBack depends on. Logout first deletes the saved preferences and the account of the stored
- * username. It then starts ActivityInicio with do_logout set to true and finishes the current
- * activity.
+ * performBack depends on. Logout first asks the user to confirm in a dialog; cancelling leaves the
+ * session untouched, and the dialog is shown again after a configuration change. Once confirmed,
+ * logout deletes the saved preferences and the account of the stored username. It then starts
+ * ActivityInicio with do_logout set to true and finishes the current activity.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 
     private final static String TAG      = "FragmentPreferencias";
     private final static boolean D       = false;
+    private final static String STATE_DIALOG_LOGOUT = "state_dialog_logout";
 
     //UI
     private TextView txt_app_version;
@@ -41,18 +45,14 @@
 
     private callbackActivityMenu callbackAM;
 
+    // Confirmation dialog shown before logging out; null while it is not on screen
+    private AlertDialog dialogLogout;
+
     private View.OnClickListener listenerLogout = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // User data is deleted before ActivityInicio is started, so the deletion has already
-            // run when the new activity receives the do_logout flag.
-            deleteUserData();
-            Intent intent = new Intent(getActivity(), ActivityInicio.class);
-            intent.putExtra("do_logout", Boolean.TRUE);
-            getActivity().startActivity(intent);
-            // Finishing this activity removes it from the back stack, so the user cannot navigate
-            // back into the logged-out session.
-            getActivity().finish();
+            // Logging out wipes the stored preferences and account, so the user confirms it first.
+            showLogoutDialog();
         }
     };
 
@@ -119,6 +119,11 @@
         // Listeners
         //Al pulsar en el botón de cerrar sesión:
         this.btn_logout.setOnClickListener(listenerLogout);
+        // If the confirmation was on screen when the view was destroyed by a configuration change,
+        // show it again so the user's pending decision is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_LOGOUT, false)) {
+            showLogoutDialog();
+        }
 
         // Establecer font por defecto para todo el fragmento
         FontManager.setTipoFuente(rootView, FontManager.FuentesPersonalizadas.FUENTE_AVANT_GARDE);
@@ -139,6 +144,60 @@
     protected void performBack(View rootView) {
         // The actionbar back action goes to the menu through the host activity.
         callbackAM.showMenu();
+    }
+
+    /**
+     * Muestra el diálogo de confirmación antes de cerrar la sesión
+     */
+    protected void showLogoutDialog() {
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cerrar sesión");
+        builder.setMessage("Se borrarán los datos guardados y la cuenta de este dispositivo. ¿Desea cerrar la sesión?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        // The negative button only closes the dialog; nothing is deleted.
+        builder.setNegativeButton(android.R.string.no, null);
+        dialogLogout = builder.create();
+        dialogLogout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == dialogLogout) {
+                    dialogLogout = null;
+                }
+            }
+        });
+        dialogLogout.show();
+    }
+
+    /**
+     * Cierra la sesión una vez confirmada: borra los datos del usuario y vuelve a ActivityInicio
+     */
+    protected void performLogout() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The fragment lost its activity while the dialog was open; there is nothing to finish.
+            return;
+        }
+        // Block further taps while logging out, so the sequence cannot be started twice.
+        this.btn_logout.setEnabled(false);
+        // User data is deleted before ActivityInicio is started, so the deletion has already
+        // run when the new activity receives the do_logout flag.
+        deleteUserData();
+        Intent intent = new Intent(activity, ActivityInicio.class);
+        intent.putExtra("do_logout", Boolean.TRUE);
+        activity.startActivity(intent);
+        // Finishing this activity removes it from the back stack, so the user cannot navigate
+        // back into the logged-out session.
+        activity.finish();
     }
 
     /**
@@ -158,4 +217,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_LOGOUT, dialogLogout != null && dialogLogout.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not leak when the view
+        // goes away. Whether it was showing has already been stored in onSaveInstanceState.
+        if (dialogLogout != null) {
+            dialogLogout.dismiss();
+            dialogLogout = null;
+        }
+        super.onDestroyView();
+    }
+
 }
